The main replacement screen can load its CMS content only through a full request that always puts up the "正在请求..." loading dialog. There is no way to reload the content already on screen quietly, for example for pull-to-refresh or a retry after an error, without the caller remembering which template it asked for. Also, when a second request starts while the first is still running, the first is left alive and its result can arrive late and overwrite the newer one. I want a quiet refresh of the last requested template, and a new request should supersede any earlier one still in flight.

Right now `request(String cmsTemplate)` does three things in a fixed order. It shows the loading dialog if a view is attached, builds a fresh `HttpRxCallback` and stores it in the `httpRxCallback` field, then hands the template and the callback to `CMSBiz`. It does not keep the template. Each callback method calls `closeLoading()` before it forwards the result or the error, or when the request is cancelled. `onDestroy` closes loading and cancels whatever callback the field holds. The comment there already admits that only the most recent callback is cancelled, because every call to `request` overwrites the field.

That leaves two gaps that come from the presenter's own job. First, nothing remembers which template is on screen. A fragment that wants to refresh has to keep "HOME", or whatever it passed, itself, and even then it can only get the full loading dialog. That dialog suits a first load but is heavy for a pull-to-refresh or a quiet retry. Second, overwriting the field without cancelling the old callback means two requests can be in flight together. Whichever finishes last wins `showResult`, which may be the older one, and the older one can never be cancelled once its reference is gone.

I want a public `refresh()` that asks again for the last template without the dialog. It returns a boolean so a caller can tell when there was nothing to refresh, which happens before the first request. The template is kept in a new `lastCmsTemplate` field that every request sets. I considered adding a public `request(String, boolean)` overload so callers could choose the dialog themselves. But that only moves the bookkeeping back to the fragment. Remembering the template here is the point, so the two-argument version stays private. The existing public `request(String)` delegates to it with `showLoading` set to true, so `request("HOME")` from the fragment behaves as it does today.

Once a request can be started without a dialog, the callbacks must not close one they never opened. Something else may have put up a dialog through the same view. So `closeLoading()` in `onSuccess`, `onError` and `onCancel` runs only when `showLoading` was true for that request. The flag is captured as a final parameter, so each callback knows how its own request started. The toast and `showErrorResult` in `onError` and `showResult` in `onSuccess` still run in both modes. A silent refresh that fails should still tell the user something went wrong.

For the superseding behaviour, the private request cancels the previous `httpRxCallback` before doing anything else. It does this before `showLoading`, not after. If cancel leads into the old callback's `onCancel`, which is probably how the network layer reports it, that `onCancel` would otherwise close the dialog the new request had just opened. I also close loading right after the cancel, the way `onDestroy` does, because I cannot count on `cancel()` reaching `onCancel`. A dialog left by a cancelled, dialog-showing request would otherwise stay up under a silent refresh that never closes it. `onDestroy` already calls `closeLoading()` without checking whether anything is showing, so this presenter evidently treats that call as safe to repeat.

With that, the comment in `onDestroy` no longer explains the right thing. It is still true that only the latest callback gets cancelled there. But the reason is now that every earlier one was cancelled when the next request started, not that the field was overwritten and the earlier ones were lost. I reword it to say so.

Two examples. Today, calling `request("HOME")` and then `request("HOME")` again before the first answers shows the dialog twice and leaves two live callbacks. If the first answers last, its `Object[]` reaches `showResult` after the second's, and `onDestroy` can cancel only the second. With the new behaviour, the second call cancels the first and closes its dialog, then opens its own. Only its result reaches the view. Calling `refresh()` on a freshly built presenter returns false and sends nothing. After `request("HOME")`, `refresh()` returns true, sends "HOME" again without any `showLoading`, and on success calls only `showResult`.

Some edge cases follow from this. A `refresh()` issued while a dialog-showing request is still pending cancels that request, so the screen ends up with the refreshed content and no dialog. A `refresh()` after `onDestroy` would still send a request, because nothing clears the template. Callers are not expected to use a destroyed presenter, so I leave that alone and do not add a guard that other presenters lack. The no-argument constructor never sets a binding, and it is unaffected: none of this touches `initView` or the app-bar listener.

A test with a mocked view and a fake `CMSBiz` path should check several things. `refresh()` before any request returns false and makes no call. After a request, `refresh()` reuses the same template and never calls `showLoading` or `closeLoading` from its callback. A second `request` cancels the first callback, so a late success from the first never reaches `showResult`. The public `request(String)` still shows and closes the dialog exactly as before.

@@ -25,6 +25,10 @@
      */
     private boolean closed;
     private HttpRxCallback httpRxCallback;
+    /**
+     * Template of the most recent request, kept so refresh() can ask for it again.
+     */
+    private String lastCmsTemplate;
 
     public ReplacementMainPresenter() {
 
@@ -62,14 +66,47 @@
      * @param cmsTemplate CMS 类型
      */
     public void request(String cmsTemplate) {
-        if (getView() != null) {
+        request(cmsTemplate, true);
+    }
+
+    /**
+     * Requests the template of the last request again without showing the loading dialog, e.g.
+     * for pull-to-refresh or retrying after an error.
+     *
+     * @return false if nothing has been requested yet, so there is nothing to refresh
+     */
+    public boolean refresh() {
+        if (lastCmsTemplate == null) {
+            return false;
+        }
+        request(lastCmsTemplate, false);
+        return true;
+    }
+
+    /**
+     * @param cmsTemplate CMS 类型
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void request(String cmsTemplate, final boolean showLoading) {
+        // A new request replaces the previous one: cancel it first so its result cannot arrive
+        // after, and overwrite, the newer one, and drop any dialog it left open.
+        if (httpRxCallback != null) {
+            httpRxCallback.cancel();
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+        lastCmsTemplate = cmsTemplate;
+        if (showLoading && getView() != null) {
             getView().showLoading("正在请求...");
         }
         httpRxCallback = new HttpRxCallback() {
             @Override
             public void onSuccess(Object[] resModel) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showResult(resModel);
                 }
             }
@@ -77,7 +114,9 @@
             @Override
             public void onError(String code, String errorMessage) {
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) {
+                        getView().closeLoading();
+                    }
                     getView().showToast(errorMessage);
                     getView().showErrorResult(code, errorMessage);
 
@@ -86,7 +125,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
+                if (showLoading && getView() != null) {
                     getView().closeLoading();
                 }
             }
@@ -102,8 +141,8 @@
         if (getView() != null) {
             getView().closeLoading();
         }
-        // The field is overwritten by every request call, so only the callback from the most
-        // recent request is cancelled.
+        // Earlier callbacks are cancelled as soon as a newer request starts, so only the one
+        // from the most recent request can still be pending here.
         if (httpRxCallback != null) {
             httpRxCallback.cancel();
         }
